If the browser tab is opened while the device has no connection, the user sees the "not connected" toast and then an empty page that never fills in. Outside video mode nothing tries again. The other screens bring the existing instance back to the front rather than creating a new one, so the page stays blank even after the network returns, until the activity happens to be recreated. The configured page should load on its own as soon as a connection is available again. It should load once, and it should not load after the screen has gone away.

LoadURL's onPreExecute checks AppUtil.isConnected. If there is no connection, it shows AppUtil.notConnectedToast and calls cancel(true). The comment beside that call says what follows: a cancelled task never reaches onPostExecute, so webView.loadUrl is never called and the toast is the only feedback. The only other place that starts a LoadURL is onResume, and only when isEmbeddedUrlVideo is true. In the default mode, one failed attempt in onCreate is final.

The way the screen is reached makes this worse. Home and RechargeActivity both start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The home and locations tab buttons here use the same flag for the screens they open, and the account button does when it opens Balance. Once the instance exists, tapping its tab brings it forward without running onCreate. The user turns Wi-Fi on, taps the tab again, and still gets the blank page from the first attempt.

What I want is to wait for the connection to return and then run a fresh LoadURL, instead of giving up. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime fits this better than adding a retry to onResume. onResume runs right after onCreate, so a resume-based retry would fire immediately, while the connection is still down, and show a second toast. It would also do nothing while the user stays on the screen and the network comes back. A manual retry, such as making the browser tab clickable again, would change initialUISetup, which deliberately shows the current tab pressed and ignores taps.

The receiver is registered from the cancel path in onPreExecute, right after cancel(true), and the comment there is rewritten to match. Registration goes through a small helper that does nothing if a receiver is already waiting. This matters in video mode: onCreate starts one LoadURL and the first onResume starts another, so both can fail in a row, and a second receiver would mean two reloads later. The receiver's onReceive runs on the main thread, which is where AsyncTask.execute has to be called. It checks AppUtil.isConnected itself rather than reading extras from the intent, so the same rule decides both the failure and the retry. If there is still no connection, it keeps waiting. If there is one, it unregisters first and then executes a new LoadURL, so the new task's own onPreExecute runs the usual check again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last known state at once. The isConnected check handles that. If the state still says disconnected, nothing happens. If the network came back in the short window since onPreExecute, the page simply loads straight away, which is the right outcome.

The receiver must not outlive the activity. onDestroy unregisters it before super.onDestroy(), and does so in every mode, not only inside the video-mode block that tears down the WebView. The video-mode onPause calls finish(), so this path also covers a screen that is closing while still waiting. onReceive checks isFinishing() as well, so a broadcast that arrives between finish() and onDestroy does not start a load into a WebView that is about to be destroyed.

One more case needs the receiver removed. In video mode, a later onResume can start a LoadURL that succeeds while an earlier failed attempt is still waiting. If the receiver stayed registered, the next connectivity change would reload the page for no reason. So onPostExecute also stops waiting, as the first thing after super.onPostExecute. Any task that got past the connectivity check makes the retry unnecessary, even if the URL turns out empty, because that is a configuration problem and not a network one. The empty-URL and non-String branches keep their toasts and messages unchanged.

Below API level 11, the same mechanism applies. onPostExecute there hands the URL to an ACTION_VIEW intent and finishes. A retried task therefore opens the external viewer once the network returns, which is what the first attempt would have done with a connection. In default mode, the receiver also stays registered while the activity is in the background, so the page can be loaded by the time the user comes back to it.

Two examples. Suppose the app starts offline on a recent device, in default mode. Today the toast shows, the task is cancelled, the WebView stays empty, and turning on Wi-Fi changes nothing. With the change, the toast still shows once and a receiver is registered. When Wi-Fi connects, the broadcast arrives, isConnected returns true, the receiver is removed, and LoadURL builds the URL (including the SSO token if configured) and loads it. Now suppose the app starts online. onPreExecute passes, no receiver is ever registered, and onPostExecute's call to stop waiting does nothing, so behaviour is the same as today.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. A test should cover three cases. First, a failed connectivity check leaves exactly one receiver registered, even after two failed tasks. Second, a connectivity broadcast with the connection up starts a load and unregisters. Third, destroying the activity while it waits leaves nothing registered.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +61,12 @@
      * listeners tests the version first, so a null flag is never unboxed.
      */
     private Boolean isEmbeddedUrlVideo;
+
+    /**
+     * Listens for connectivity after a LoadURL found no connection; null while no retry is
+     * pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * API level below which the page opens in an external viewer instead of the embedded WebView.
@@ -324,8 +333,43 @@
 				webView.destroy();
 			}
         }
+        // A retry that is still waiting must not outlive the activity, in any mode.
+        stopWaitingForConnection();
         super.onDestroy();
     }
+
+	/**
+	 * Registers a receiver that starts a fresh LoadURL once a connection is available again. Does
+	 * nothing if a receiver is already waiting, so repeated failures lead to a single retry.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so this can also run right after registering; the same
+				// check as in onPreExecute decides whether to retry.
+				if (!isFinishing() && AppUtil.isConnected(EmbeddedBrowser.this)) {
+					stopWaitingForConnection();
+					new LoadURL().execute();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver, if one is waiting.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 	
 	/**
 	 * Builds the final URL on a background thread and loads it on the main thread; the URL is
@@ -339,9 +383,10 @@
 			//makes sure that an active internet connection is present.
 			if( !AppUtil.isConnected( EmbeddedBrowser.this ) ) {				
 				AppUtil.notConnectedToast(EmbeddedBrowser.this);
-				// A task cancelled here never reaches onPostExecute, so nothing loads and the
-				// toast is the only feedback.
+				// A task cancelled here never reaches onPostExecute. Instead of leaving the page
+				// blank, the activity waits for a connection and then starts a fresh task.
 				this.cancel( true );
+				waitForConnection();
 			}
 		}
 		
@@ -390,6 +435,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task that got past the connectivity check makes any pending retry unnecessary.
+			stopWaitingForConnection();
 			String url;
 			// A null result passes this test and then fails the instanceof test below, so both
 			// toasts show. An empty string shows one toast and is then loaded as is.
